Every store from this factory opens the legacy preferences file named by its first argument and runs the migration on it. The file is created if it is missing. Code that builds a fresh store with nothing to migrate still leaves an empty legacy file behind and calls the locator's cipher. I want a factory that can skip the legacy step entirely. Existing construction must keep migrating exactly as now.

Today createStore always does the same work, whichever branch the id picks. It fetches the cipher from serviceLocator.getStore(). It calls context.getSharedPreferences(str, Context.MODE_PRIVATE), which creates the file when it does not exist. It wraps both in a PrefsReader, builds a SharedPrefsStore around a lazy LaunchDependencyProvider, and hands reader and store to PrefsMigrator.migrate before returning. There is no way to ask for the store alone. A caller that only wants a new store for a name that never had legacy data still creates an empty private preferences file and touches the cipher. The cause is simply that migration is part of the one fixed path, with no switch around it.

I want the choice to belong to the factory, not to each createStore call. createStore implements PreferenceStoreFactoryContract, so its signature should stay as it is. A factory is also naturally configured once, for example when it is registered at startup. So I add a boolean field migrateLegacy, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, which means the construction with id 1 at startup and every store it produces behave exactly as before. I considered dropping the switch, since both branches are identical. That would be an unrelated cleanup, and the header comment explicitly documents the branch, so I leave the structure alone and apply the same guard in both branches.

Inside each branch, the cipher lookup, the getSharedPreferences call and the PrefsReader are built only when migrateLegacy is set. The reader starts as null otherwise. The SharedPrefsStore is still built afterwards, at the same point as before. Migration then runs only when a reader exists. This keeps the order getStore, getSharedPreferences, store construction, migrate unchanged on the migrating path, so nothing that might depend on that order shifts. With migration off, the store is returned without ever opening the legacy file. The header comment and the inline comment about migration before return both need rewording, because they currently promise migration unconditionally.

Take the call createStore("identifierRepository", "765afcb5-9f15-4a57-9f21-60bf4d3a0270") that one provider makes today. Under the present lines, it fetches the cipher, opens or creates the private preferences file "identifierRepository", builds the store with a lazy provider over the context and that second string, and migrates into it. With a factory from the three-argument constructor, the new lines do exactly the same. With new PreferenceStoreFactory(context, locator, 1, false), the same call returns a store built from the same lazy provider, but getSharedPreferences is never called for "identifierRepository", getStore is never called, and PrefsMigrator.migrate is skipped.

A test should pin down three things. The three-argument constructor leaves migrateLegacy true and still calls getSharedPreferences and migrate. With false, a mocked Context sees no getSharedPreferences call and the mocked locator sees no getStore call. The returned store is still non-null for both id 0 and another id. The lazy value itself is untouched by the option, since the provider is constructed identically in both modes.

@@ -2,8 +2,10 @@
  * Builds an encrypted-store wrapper for a given preferences file name. createStore opens the named
  * SharedPreferences privately and pairs it with the service locator's cipher in a PrefsReader. It
  * then creates a SharedPrefsStore whose backing value is produced lazily from the context and the
- * second argument, and runs PrefsMigrator from reader to store before returning the store. The id
- * selects a branch, but id 0 and every other id run identical steps.
+ * second argument, and runs PrefsMigrator from reader to store before returning the store. When the
+ * factory is built with migrateLegacy set to false, the legacy file is never opened, no cipher is
+ * fetched and the store is returned without migration. The id selects a branch, but id 0 and every
+ * other id run identical steps.
  */
 package app.di.auth;
 
@@ -25,40 +27,61 @@
     public final int id;
     public final Context context;
     public final ServiceLocator serviceLocator;
+    public final boolean migrateLegacy;
 
     /**
-     * Only keeps the references; nothing is opened until createStore is called.
+     * Only keeps the references; nothing is opened until createStore is called. Stores created by
+     * this factory have the legacy preferences file migrated into them.
      */
     public PreferenceStoreFactory(Context context, ServiceLocator serviceLocator, int i) {
+        this(context, serviceLocator, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when migrateLegacy is false createStore neither
+     * opens the legacy preferences file nor runs PrefsMigrator.
+     */
+    public PreferenceStoreFactory(Context context, ServiceLocator serviceLocator, int i, boolean migrateLegacy) {
         this.id = i;
         this.context = context;
         this.serviceLocator = serviceLocator;
+        this.migrateLegacy = migrateLegacy;
     }
 
     @Override
     public final SharedPrefsStore createStore(String str, String str2) {
         switch (this.id) {
             case 0:
-                StringCipher createStore = this.serviceLocator.getStore();
                 Context context = this.context;
-                // str names the preferences file. MODE_PRIVATE limits it to this app, and
-                // getSharedPreferences creates the file if it does not exist.
-                SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
-                PrefsReader prefsReader = new PrefsReader(sharedPreferences, createStore);
+                PrefsReader prefsReader = null;
+                if (this.migrateLegacy) {
+                    StringCipher createStore = this.serviceLocator.getStore();
+                    // str names the preferences file. MODE_PRIVATE limits it to this app, and
+                    // getSharedPreferences creates the file if it does not exist.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+                    prefsReader = new PrefsReader(sharedPreferences, createStore);
+                }
                 // The provider object is created now, but Kotlin's lazy runs it only on the first
                 // access to the value.
                 SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(LazyKt.lazy(new LaunchDependencyProvider(11, context, str2)));
-                // Migration runs before the return, so callers only ever receive a store that
-                // PrefsMigrator has already been applied to.
-                PrefsMigrator.migrate(prefsReader, sharedPrefsStore);
+                // Migration runs before the return, so callers of a migrating factory only ever
+                // receive a store that PrefsMigrator has already been applied to.
+                if (prefsReader != null) {
+                    PrefsMigrator.migrate(prefsReader, sharedPrefsStore);
+                }
                 return sharedPrefsStore;
             default:
-                StringCipher createStore2 = this.serviceLocator.getStore();
                 Context context2 = this.context;
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences(str, Context.MODE_PRIVATE);
-                PrefsReader prefsReader2 = new PrefsReader(sharedPreferences2, createStore2);
+                PrefsReader prefsReader2 = null;
+                if (this.migrateLegacy) {
+                    StringCipher createStore2 = this.serviceLocator.getStore();
+                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences(str, Context.MODE_PRIVATE);
+                    prefsReader2 = new PrefsReader(sharedPreferences2, createStore2);
+                }
                 SharedPrefsStore sharedPrefsStore2 = new SharedPrefsStore(LazyKt.lazy(new LaunchDependencyProvider(11, context2, str2)));
-                PrefsMigrator.migrate(prefsReader2, sharedPrefsStore2);
+                if (prefsReader2 != null) {
+                    PrefsMigrator.migrate(prefsReader2, sharedPrefsStore2);
+                }
                 return sharedPrefsStore2;
         }
     }
